The cloud drun's head only nods. It tilts up and down with the look pitch, but it never turns left or right, so the mob stares straight ahead while it tracks a player beside it. The pitch is also passed through unbounded, so a steep look folds the large head box far over the body.

The head should follow the look direction sideways as well as up and down. Both turns should be kept within sensible limits so the head stays readable on this body. Walking arm motion and the model's layout must not change.

Today setupAnim reads three values from the LivingEntityRenderState. walkAnimationPos and walkAnimationSpeed drive the two arm pivots, ruka2 and ruka, half a cycle apart. xRot is divided by 180/π and written straight into golava.xRot. Nothing ever writes golava.yRot, so it keeps the zero rotation it was baked with. The head never turns sideways, whatever the render state says about where the entity is looking.

The render state already carries the yaw this needs. In the vanilla living renderer, state.yRot is probably the head's yaw relative to the body, in degrees, the same unit as xRot. So the missing behaviour is not a data problem. The model just never reads it.

The pitch has a quieter problem. It is converted with no bound at all, and golava is not a small head. Its outer box is 14 wide, 11 tall and 13 deep, and it sits on a pivot at y -4 in vse space. That is exactly where the top of tulo's upper 8-by-12 box ends, since tulo is offset to y 10 and that box starts at -14. A large tilt or turn about that point swings most of the head box over or into the body. So if I add yaw, I want both angles held to limits, not just the new one.

The straightforward route is to assign golava.yRot from state.yRot the same way the pitch is handled, and wrap both in a clamp. I considered writing the clamp inline twice. That would repeat the degree-to-radian expression, which already exists once. I prefer one private helper that takes an angle in degrees and a limit in degrees and returns clamped radians. It keeps the conversion in one spot and makes the two calls read alike. It uses Mth.clamp with float arguments, from the same Mth class the file already imports for cos, so no new import is needed. I keep the existing division by (180F / (float)Math.PI) rather than switching to another constant, so unclamped angles convert exactly as they do now.

The limits become two public static final floats next to LAYER_LOCATION, in degrees, one for yaw and one for pitch. I make them public because a renderer or a later variant may want to read them. They are new names, so nothing that exists today depends on them. I pick 60 degrees for yaw, which lets the head look well to the side. I pick 40 for pitch, which is tighter because a forward tilt drives the deep box down toward tulo. The constructor, the part names, LAYER_LOCATION and createBodyLayer all stay as they are. The renderer builds the model from the baked layer and the layer is registered through createBodyLayer, so neither caller is affected.

Some comments become false with this change and need mending. The header says setupAnim pitches golava from xRot. It must now say it turns and pitches the head from yRot and xRot within limits. The comment above the conversion in setupAnim describes a plain division. It now has to mention the clamp, and give an example that reaches the limit as well as one that does not. I also add a short comment at the golava definition saying that its offset is the point the head turns and tilts about. That is the fact the chosen limits rest on.

Some examples, with limbSwing and speed left aside. With xRot at 30 and yRot at 0, the present code gives golava.xRot of about 0.524 and leaves yRot at 0. The new code gives the same 0.524, because 30 is inside the 40-degree limit, and sets yRot to 0. With xRot at 80 and yRot at 50, the present code gives xRot of about 1.396 and still no yaw. The new code clamps pitch to 40, giving about 0.698, and gives yRot of about 0.873, since 50 is inside 60. A yaw of -90 becomes -60, about -1.047.

The edge cases are mostly about signs and boundaries. The clamp is symmetric, so a negative look behaves like a positive one mirrored. A value exactly at the limit passes through unchanged. The arm lines are untouched, so ruka2 still gets cos(limbSwing * 0.6662) * speed and ruka still gets the π-shifted value. At limbSwing 0 and speed 1 they still come out at 1 and -1 radians. Because golava.yRot is now assigned every frame, no stale yaw can linger between frames. That would be the risk if it were set only conditionally.

A test should pin down the helper's mapping. Zero gives zero. An in-range angle like 30 gives about 0.524 for either limit. An angle past a limit gives exactly that limit in radians, on both the positive and the negative side. A second check on setupAnim with a fixed state should confirm that golava gets both rotations and that the arms get the same values as before.

@@ -2,7 +2,8 @@
  * Builds a walking entity model whose root vse holds tulo, golava and two limb pivots, ruka2 and
  * ruka, on a 128 by 128 texture. The constructor fetches these four parts from under vse.
  * setupAnim swings ruka and ruka2 half a cycle apart from the walk state and pitches golava from
- * the render state's xRot.
+ * the render state's xRot, and turns golava from its yRot. Both head angles are held within
+ * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT so the large head box stays over the body.
  */
 package net.mcreator.mureno.client.model;
 
@@ -21,6 +22,16 @@
 
 public class Modelclouddrun extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelclouddrun"), "main");
+	/**
+	 * Largest head turn to either side, in degrees. Wider turns would swing the wide golava box
+	 * far past the shoulders, so the look yaw is held at this value.
+	 */
+	public static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. The deep golava box drops toward tulo when tilted
+	 * far, so the look pitch is held at this value.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 40.0F;
 	public final ModelPart vse;
 	public final ModelPart tulo;
 	public final ModelPart golava;
@@ -57,6 +68,8 @@
 		.texOffs(0, 67).addBox(-7.0F, 0.0F, -18.0F, 14.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 67).addBox(-7.0F, 0.0F, 11.0F, 14.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, 10.0F, 0.0F));
 
+		// golava's offset puts its pivot at y -4, the top of tulo's upper box, so setupAnim turns
+		// and tilts the whole head about that point.
 		PartDefinition golava = vse.addOrReplaceChild("golava", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(55, 70).addBox(-7.0F, -11.0F, -7.0F, 14.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, -4.0F, 2.0F));
 
@@ -76,13 +89,23 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		// state.xRot is in degrees. Dividing by 180/π turns it into radians, so 30 degrees becomes
-		// about 0.524.
+		// state.yRot and state.xRot are in degrees. lookAngle clamps each to its limit and divides
+		// by 180/π, so 30 degrees becomes about 0.524 and a pitch of 80 stops at 40 (about 0.698).
+		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.golava.xRot = headPitch / (180F / (float)Math.PI);
+		this.golava.yRot = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.golava.xRot = lookAngle(headPitch, HEAD_PITCH_LIMIT);
 		// The π shift makes ruka mirror ruka2: at limbSwing 0 and speed 1, ruka2 gets 1 radian and
 		// ruka gets -1.
 		this.ruka.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
+
+	/**
+	 * Turns a look angle in degrees into radians for golava, held within plus or minus limit
+	 * degrees. Angles inside the limit convert exactly as a plain division by 180/π would.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) / (180F / (float)Math.PI);
+	}
 }
